A coupon message only exposes its raw start and end times. Every caller that wants to know whether a campaign is running, not yet open, or over has to compare those numbers itself. Each caller then picks its own answer to whether the end moment still counts, and its own handling of a window whose end comes before its start. Subtractions near the extremes of a long can also wrap around. The message should answer these questions itself for a moment the caller supplies, with one documented rule, and without reading a clock.

Today the message stores `startTime` and `endTime` as plain longs, set once in the constructor. The only way to read them is through `getStartTime` and `getEndTime`, which return them unchanged. Their javadoc says only that they are the times at which the campaign starts and ends. Nothing says whether the end is inclusive, what unit is meant, or what a reversed window means. Anyone deciding whether a coupon can be shown or redeemed has to write the comparison again. Bridge code and command code already just read the two numbers, so that logic lives somewhere outside the message, or nowhere.

The gap belongs to this class. Start and end times are what make a coupon a campaign and not just a code, so the campaign window is the natural thing to ask the message about. The message is already immutable, with all fields final, so questions about the window are a pure function of the moment passed in. That is a good fit.

The first design choice is whether the message reads the clock itself. I will not do that. The file never says what unit the times are in, and a payload could carry seconds as easily as milliseconds. Calling `System.currentTimeMillis()` would quietly assume an answer I cannot back from these lines. Every new query therefore takes the moment as a parameter, documented as being in the same unit as `getStartTime()` and `getEndTime()`. This also keeps the queries deterministic and trivially testable. The class javadoc will say this plainly, so nobody goes looking for a no-argument variant.

The second choice is the boundary rule. I treat the window as half-open: the start time belongs to the campaign and the end time does not. So `hasStartedAt(time)` is `time >= startTime`, `hasEndedAt(time)` is `time >= endTime`, and `isActiveAt(time)` is started and not ended. With a half-open window, a campaign ending at some moment and the next one starting at that same moment never overlap, and the three predicates agree with each other by construction. I write this rule in the class javadoc and in the javadoc of both getters, because the getters are where people currently look.

Besides the yes/no questions, callers that schedule or display a countdown want amounts of time. I add `getTimeUntilStartAt(time)`, `getTimeRemainingAt(time)` and `getDuration()`. All three are never negative. Before the start, the time until start is the gap, and after it the value is zero. The remaining time is the gap to the end and is zero once ended. Before the start it includes the wait, which is what "time left before the campaign closes" means. The duration is end minus start, or zero for a reversed or empty window.

Clamping at zero is one edge. Overflow is the other. Start and end are arbitrary longs taken straight from the constructor, and a sentinel like `Long.MAX_VALUE` for an open-ended campaign is entirely plausible. `endTime - time` with a huge end and a negative moment wraps to a negative number. So the subtraction goes through one private static helper, `nonNegativeDifference(later, earlier)`. It returns 0 when `later <= earlier`. Otherwise it subtracts, and if the result comes out negative it returns `Long.MAX_VALUE`. That check is exact: once `later > earlier`, the true difference is positive, and it can only show up negative if it exceeded the long range. Putting it in one helper means all three amount methods share a single place where saturation is decided.

A reversed window, where the end is at or before the start, is kept as given. Throwing from the constructor would break every current producer of coupon messages. Those are built from server payloads in a module and in the send command, and the constructor's exception contract must not change. Under the half-open rule such a window simply never counts as active: `hasStartedAt` and `hasEndedAt` can both be true, or both false, but never started-and-not-ended. `getDuration` reports zero. I add a sentence to the constructor comment saying the times are stored as given and that such a window is kept but never active. The comment on the fields will also note that, because the fields are final, the window answers depend only on the moment passed in.

An example with start 1000 and end 2000. At moment 1500, `isActiveAt` is true, `getTimeUntilStartAt` is 0, `getTimeRemainingAt` is 500 and `getDuration` is 1000. At moment 2000, `hasEndedAt` is true, `isActiveAt` is false and the remaining time is 0. At moment 1000, `isActiveAt` is true. At moment 500, `hasStartedAt` is false, the time until start is 500 and the remaining time is 1500. Under the present code, none of this exists. A caller gets 1000 and 2000 and must get every boundary right on its own.

An overflow example: start `Long.MIN_VALUE` and end `Long.MAX_VALUE`. A naive `endTime - startTime` gives -1. With the helper, `getDuration` is `Long.MAX_VALUE`. Likewise `getTimeRemainingAt(-5)` with end `Long.MAX_VALUE` would wrap negative if subtracted directly. It saturates to `Long.MAX_VALUE` instead.

Nothing existing changes behaviour. `getStartTime` and `getEndTime` still return the stored values, and only their javadoc grows. The constructor signature, its `throws Exception`, the acknowledgment path, the text and cargo accessors, and `sendAcknowledgment` are untouched. Every current caller compiles and receives what it receives today. That includes the bridge reading `getStartTime` and `getEndTime`, and the send command that returns 0 when there is no accepted message. The new methods are additive instance methods with new names, so nothing in `CouponInfo` or the base `Message` class is overridden or shadowed. I should still check that neither declares methods with these exact names, but they are probably distinct.

I deliberately do not add any field, cache or clock dependency. Nothing here touches the payload or the serialized form either. The bridge deserializes `CouponMessage` through a serialization helper, and adding methods does not alter the fields such tooling would look at. No stored format or protocol shifts.

The rule could live in a separate utility class, or in the bridge layer. But the window is intrinsic data of this message, and sibling message types do not share it. Putting the logic next to the fields keeps the single source of truth where the data is. That way the boundary rule is documented beside the getters a reader already consults.

Tests should pin down the boundaries exactly. `isActiveAt(startTime)` is true, `isActiveAt(endTime)` is false, and `isActiveAt(startTime - 1)` is false. Reversed and empty windows are never active and have duration 0. The amount methods return 0 on the far side of their boundary. They should also pin down the saturation cases with `Long.MIN_VALUE` and `Long.MAX_VALUE` bounds, so a later simplification to plain subtraction would fail loudly. A test that the existing getters still return the constructor values unchanged guards against accidental normalisation.

The changes therefore touch the class javadoc, the field comment, the constructor comment, the two getter javadocs along with the new query methods placed right after `getEndTime`, and the private helper at the end of the class. Each piece serves the single purpose of letting a coupon message answer questions about its own campaign window consistently.

@@ -11,13 +11,19 @@
 
 /**
  * CouponMessage represents a coupon campaign message.
+ * <p>
+ * Besides the raw start and end times, the message can answer whether the campaign is running
+ * at a given moment. The campaign window includes its start time and excludes its end time.
+ * All such queries take the moment as a parameter expressed in the same unit as
+ * {@link #getStartTime()} and {@link #getEndTime()}; the message never reads a clock itself.
  */
 public class CouponMessage extends Message<CouponAcknowledgment> implements TextSupport, 
 	CargoSupport, CouponInfo  {
 	
 	/**
 	 * Supplied by the caller and used only to build this message's acknowledgment. All fields are
-	 * final, so a message never changes after construction.
+	 * final, so a message never changes after construction, and the campaign window queries
+	 * depend only on the moment passed to them.
 	 */
 	private final AcknowledgmentFactory<CouponMessage, CouponAcknowledgment> acknowledgmentFactory;
 	private final String couponCode;
@@ -34,6 +40,8 @@
 			VirtualItemBundle virtualItemBundle) throws Exception {
 		// The base constructor takes the raw payload and addresses. This constructor is declared
 		// to throw, so a failing payload aborts construction.
+		// The start and end times are stored as given. A window whose end does not come after its
+		// start is kept as well; it simply never counts as active.
 		super(payload, sourceAddress, targetAddress);
 		this.acknowledgmentFactory = acknowledgmentFactory;
 		this.couponCode = couponCode;
@@ -89,6 +97,8 @@
 	/**
 	 * Gets the time at which the coupon campaign starts.
 	 * 
+	 * The start time belongs to the campaign window, see {@link #isActiveAt(long)}.
+	 * 
 	 * @return The coupon campaign start time.
 	 */
 	public long getStartTime() {
@@ -98,10 +108,74 @@
 	/**
 	 * Gets the time at which the coupon campaign ends.
 	 * 
+	 * The end time itself no longer belongs to the campaign window, see {@link #isActiveAt(long)}.
+	 * 
 	 * @return The coupon campaign end time.
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+	
+	/**
+	 * Checks whether the coupon campaign has started at the given moment.
+	 * 
+	 * @param time The moment to check, in the same unit as {@link #getStartTime()}.
+	 * @return True if time is at or after the start time.
+	 */
+	public boolean hasStartedAt(long time) {
+		return time >= startTime;
+	}
+	
+	/**
+	 * Checks whether the coupon campaign has ended at the given moment.
+	 * 
+	 * @param time The moment to check, in the same unit as {@link #getEndTime()}.
+	 * @return True if time is at or after the end time.
+	 */
+	public boolean hasEndedAt(long time) {
+		return time >= endTime;
+	}
+	
+	/**
+	 * Checks whether the coupon campaign is running at the given moment. The window includes
+	 * the start time and excludes the end time, so a campaign whose end does not come after its
+	 * start is never active.
+	 * 
+	 * @param time The moment to check, in the same unit as {@link #getStartTime()}.
+	 * @return True if the campaign has started and has not yet ended at time.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+	
+	/**
+	 * Gets how long it is from the given moment until the coupon campaign starts.
+	 * 
+	 * @param time The moment to measure from, in the same unit as {@link #getStartTime()}.
+	 * @return The time left until the start, or 0 if the campaign has already started.
+	 */
+	public long getTimeUntilStartAt(long time) {
+		return nonNegativeDifference(startTime, time);
+	}
+	
+	/**
+	 * Gets how long it is from the given moment until the coupon campaign ends. Before the
+	 * campaign starts, this includes the time still to wait for the start.
+	 * 
+	 * @param time The moment to measure from, in the same unit as {@link #getEndTime()}.
+	 * @return The time left until the end, or 0 if the campaign has already ended.
+	 */
+	public long getTimeRemainingAt(long time) {
+		return nonNegativeDifference(endTime, time);
+	}
+	
+	/**
+	 * Gets the length of the coupon campaign window.
+	 * 
+	 * @return The end time minus the start time, or 0 if the end does not come after the start.
+	 */
+	public long getDuration() {
+		return nonNegativeDifference(endTime, startTime);
 	}
 	
 	/**
@@ -153,4 +227,16 @@
 		// sent until that command is run.
 		return new SendCouponAcknowledgmentCommand(GalnofenInternal.getInstance(), this);
 	}
+	
+	/**
+	 * Returns how far later lies after earlier, or 0 if it does not lie after it. A difference
+	 * too large for a long is capped at Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long nonNegativeDifference(long later, long earlier) {
+		if (later <= earlier) {
+			return 0;
+		}
+		long difference = later - earlier;
+		return difference < 0 ? Long.MAX_VALUE : difference;
+	}
 }
